The shop-entry model defines two nested types for the same data. list1 items are one type and list2/list3 items are another, even though both declare the same ten fields with the same getters. A screen that shows all three lists cannot put list1 entries into the same collection or adapter as the others. It has to copy values across by hand or keep a near-duplicate adapter, and either way a field can be missed.

list1 entries should be usable anywhere a list2/list3 entry is expected. JSON parsing and every existing getter and list type must keep working unchanged.

Right now `DataBean` holds `list1` as a list of `List1Bean` and `list2`/`list3` as lists of `List2Bean`. The two bean classes are field-for-field identical: backImage, backUrl, id, isChncard, isGroup, rotationImages, shopName, shopUrl, storeDesc and title, each with a plain getter. The only differences are two comments in `List1Bean`, one on the int flags and one on rotationImages. The header comment already admits the consequence: code that renders all three lists "handles List1Bean separately or copies values across".

That is the defect I want to remove. Because the types are unrelated, a `List1Bean` cannot be added to a `List<List2Bean>`. In the program, one fragment keeps `allBottomStoreList` as a `List<List2Bean>` and reads `list1` separately. There are also two adapters, one per bean type, with the same shape. Every place that wants the entries together must either build a `List2Bean` from a `List1Bean`, which has no setters or declared constructor, or duplicate the rendering. A hand copy is exactly where one of the ten fields gets dropped.

The fix is to declare the fields once and make `List1Bean` a `List2Bean`. `List1Bean` becomes `public static class List1Bean extends List2Bean` with an empty body. All ten private fields and getters then live only on `List2Bean`. Every call that today reads `bean.getTitle()` or `bean.getIsGroup()` on a `List1Bean` still compiles, because those getters are inherited and public. The `getList1()` signature keeps returning `List<DataBean.List1Bean>`, so adapters and fragments that declare that type are untouched.

I considered the direction carefully. If `List2Bean` extended `List1Bean` instead, list2 and list3 items could go into list1 collections. But the collection that already exists for combined entries is typed on `List2Bean`, so `List1Bean` must be the subtype. I also considered changing `list1` itself to `List<DataBean.List2Bean>`. That would break every caller that declares `List<JingXiaoShangInfo.DataBean.List1Bean> list1 = ...getList1()`, so it is out. A third abstract base class that both extend would also work, but it adds a new public name for no gain. `List2Bean` is already the shared shape, since `list3` reuses it.

Parsing is the part that needs care. `ShoppingMallFragment` parses the response through `GsonUtils.getInstance().fromJson(body, JingXiaoShangInfo.class)`, so this model is almost certainly filled reflectively by Gson. Gson walks the superclass chain and binds private fields declared on a superclass, so a `List1Bean` still receives all ten values. Gson also rejects a class whose hierarchy declares the same serialized name twice, with a "declares multiple JSON fields named" error. So `List1Bean` must not keep its own copies of the fields alongside the inherited ones. Emptying its body is required, not just tidy. The JSON names stay exactly as they are, so nothing changes for the server.

Here is an example input: `{"data":{"list1":[{"id":5,"title":"A","isGroup":1,"rotationImages":"x.jpg,y.jpg"}],"list2":[{"id":7}]}}`. Today `getList1().get(0)` is a `List1Bean` with `getId()` 5, `getTitle()` "A", `getIsGroup()` 1 and `getRotationImages()` "x.jpg,y.jpg". Writing `allBottomStoreList.addAll(getList1())` does not compile. After the change the same element reports the same four values, because they come from the inherited fields. `addAll` now compiles, because it accepts a `Collection<? extends List2Bean>`. Fields missing from the JSON still default to null or 0, as before.

Generic invariance still applies: a `List<List1Bean>` is not assignable to a `List<List2Bean>` variable. Callers combine lists with `addAll` or by adding elements, which both work. A raw cast of the whole list is not needed. Null lists are unaffected, since only element types change. `getList1()` can still return null, and the header comment keeps saying so.

Two comments in `List1Bean` describe fields that will no longer be declared there. One says isChncard and isGroup are unrestricted ints; the other says rotationImages is a single String that callers split. Those statements are still true of the data, so I move them onto the matching fields in `List2Bean` rather than drop them. I also add a short doc comment on `List1Bean` explaining why it has no body. Otherwise it looks like an accident and someone might re-add fields and trigger the Gson clash.

The header comment currently says the two classes "are still distinct types, so code that renders all three lists handles List1Bean separately or copies values across". After the change that is false, so I rewrite it. The new text says the fields are declared once on `List2Bean` and that `List1Bean` extends it. The comment on `list3` says list2 and list3 items "can be combined into one list". I extend it to say list1 items can join that list too. Otherwise it implies list1 cannot.

One behaviour a caller could notice is that a `List1Bean` is now an instance of `List2Bean`. Any existing `instanceof List2Bean` check would start matching list1 entries. I do not expect such checks in code that already keeps the two kinds in separately typed lists, but it still has to be checked before relying on it. Nothing else observable changes: the getter names, return types, default values and JSON mapping are the same. The duplicate adapters keep working as they are. Collapsing them is a later cleanup that this change makes possible but does not require.

A test should parse a JSON document with all ten keys set in a list1 entry. It should assert every getter on the resulting `List1Bean`, to pin down that Gson binds the inherited fields and raises no duplicate-field error. A second assertion should add `getList1()` and `getList2()` into one `List<List2Bean>` and check the combined size and ids, 5 and 7 for the example above. A third should confirm that `getList3()` still yields `List2Bean` items, and that a missing `list1` key still leaves `getList1()` null.

@@ -1,10 +1,10 @@
 /*
  * Wraps three lists of shop entries in DataBean: list1 holds List1Bean items, while list2 and
- * list3 both hold List2Bean items. List1Bean and List2Bean declare the same ten fields: title,
- * shopName, storeDesc, shopUrl, backImage, backUrl, rotationImages, id and two int flags. They are
- * still distinct types, so code that renders all three lists handles List1Bean separately or
- * copies values across. Every field is read-only, and any list may be null or empty independently
- * of the others.
+ * list3 both hold List2Bean items. All entries share the same ten fields: title, shopName,
+ * storeDesc, shopUrl, backImage, backUrl, rotationImages, id and two int flags. These are declared
+ * once, on List2Bean, and List1Bean extends it, so a List1Bean is a List2Bean and list1 entries can
+ * be rendered or collected together with list2 and list3 entries without copying values across.
+ * Every field is read-only, and any list may be null or empty independently of the others.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -24,7 +24,8 @@
         private List<DataBean.List2Bean> list2;
         /**
          * list3 reuses List2Bean rather than a third type, so list2 and list3 items share one type
-         * and can be combined into one list.
+         * and can be combined into one list. list1 items are List1Bean, which extends List2Bean,
+         * so they can join that list too.
          */
         private List<DataBean.List2Bean> list3;
 
@@ -40,7 +41,15 @@
             return list3;
         }
 
-        public static class List1Bean {
+        /**
+         * list1 entries carry exactly the fields of List2Bean, so List1Bean inherits them all and
+         * declares none of its own. Declaring any of them again here would give the JSON mapping
+         * two fields with the same name.
+         */
+        public static class List1Bean extends List2Bean {
+        }
+
+        public static class List2Bean {
 
             private String backImage;
             private String backUrl;
@@ -100,59 +109,5 @@
                 return title;
             }
         }
-
-        public static class List2Bean {
-
-            private String backImage;
-            private String backUrl;
-            private int id;
-            private int isChncard;
-            private int isGroup;
-            private String rotationImages;
-            private String shopName;
-            private String shopUrl;
-            private String storeDesc;
-            private String title;
-
-            public String getBackImage() {
-                return backImage;
-            }
-
-            public String getBackUrl() {
-                return backUrl;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIsChncard() {
-                return isChncard;
-            }
-
-            public int getIsGroup() {
-                return isGroup;
-            }
-
-            public String getRotationImages() {
-                return rotationImages;
-            }
-
-            public String getShopName() {
-                return shopName;
-            }
-
-            public String getShopUrl() {
-                return shopUrl;
-            }
-
-            public String getStoreDesc() {
-                return storeDesc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-        }
     }
 }
